The list dialogs and the date picker for the release screens mix two jobs in one method body. The shared list method builds its entries and searches for the current value inside one loop, with an extra variable to carry the match. The date method sets up today's date, and then sets it up again when the given date cannot be read. This makes small changes riskier than they should be. Please simplify both so each step reads on its own and nothing is worked out twice. Callers must notice no difference: same entries, same preselection, same starting day.

The private method behind the list dialogs does three things before it reaches its builder. It creates a list, fills it with one TmplElementValueBean per name, and in the same loop compares every name with the caller's value so that select ends up holding a position. Only then does it hand list and select to setDataStrings and setSelectItem. The two results share nothing but the loop counter, so a reader has to keep both in mind while following either one.

The date method has a similar knot. It assigns Calendar.getInstance() to calendar, tries to set it from the parsed text, and in the catch assigns Calendar.getInstance() once more. The second assignment looks as if it repairs something, but there is nothing to repair. When format.parse(date) throws, it does so before setTime is entered, so calendar still holds the moment it was created with. The fallback is simply written twice.

For the search, the standard library already has the operation. Arrays.asList(names).indexOf(value) walks the names in order, compares with equals, and answers -1 when nothing matches, which is exactly the starting value of select today. With it the variable, the if and part of the loop's commentary can go, and the position can be passed straight to setSelectItem. The cost is one import of java.util.Arrays.

One difference between the two searches deserves a check. The present loop never stops early, so a repeated name would leave select on the last match, whereas indexOf returns the first. The existing comment records that none of the three fixed lists repeats a name, so first and last are the same entry and the preselection cannot move. If a list with repeated labels were ever added, the first match would arguably be the more natural choice, but that question does not arise now.

Null needs the same care. Today names[i].equals(value) is called on the name, so a null value just never matches and select stays at -1. indexOf treats null specially: it looks for a null element instead of calling a method on the argument. The arrays are fixed labels without null entries, so the answer is again -1 and nothing is thrown. MarketSellReleaseActivity passes the unit, freight type and on-sale type straight from its bean, and those may probably be unset at times, so this case is worth keeping intact.

To take concrete values, suppose the unit dialog is opened with 吨. Under the present lines the loop reaches index 3, builds a bean whose value is "3" and whose name is 吨, and sets select to 3. Under the new lines the bean at that index is built the same way, and indexOf returns 3 for the same argument. If the caller passes null instead, both versions still build every bean and both give setSelectItem a -1.

What remains of the loop is the construction of the beans, and I move that into a small private method, toValueBeans. It could stay inline now that the loop is shorter, but then the dialog method would still open with bean assembly before reaching its real subject. With the helper, the builder chain says where the entries come from and which one is preselected. I keep the return type as ArrayList<TmplElementValueBean>, because that is the type the variable handed to setDataStrings has now, and a wider List might not be accepted there.

I considered a Java stream for the beans and rejected it. The value of each bean is its index as a string, so a stream would have to run over a range of integers, which is no clearer than the plain loop. It would also bring in a language and platform level that the anonymous listener classes around it do not call for. The loop with setValue, setName and add moves over as it stands, along with the comment explaining why the index is the value.

For the date I move the parsing into a private getStartDate that takes the format and the text and returns a Calendar. It gets the current moment once, tries to set it from the parsed date, and returns it whichever way that goes. The catch keeps its broad Exception type on purpose: a null text produces a NullPointerException and unreadable text a ParseException, and both must continue to end in today. The catch body holds a short comment so that it does not look forgotten.

With "2024-03-15" the present code sets calendar to that day, and the picker opens on year 2024, month 2 and day 15, since the month counts from zero. The new method returns a calendar with the same three fields. With "2024/03/15" the pattern yyyy-MM-dd fails at the first slash. Today the catch then replaces the calendar with another one for the current moment; afterwards the first one is returned untouched, which is the same day unless midnight falls in the instant between the two calls.

The format object has to stay in the date method, because the comment beside it explains that the same instance reads the incoming text and writes the answer. Passing it to getStartDate as a parameter keeps that true and avoids a second copy of the pattern. The type check that sets the minimum date is left alone, as it concerns the picker and not the starting day. The opening comment of the file describes how the list method wraps names and how the date dialog reads its start, so I reword it to point at the two helpers.

No public signature changes, so both activities that open these dialogs carry on as they are. A test worth having would open the unit dialog with 吨 and expect position 3, then with null and with an unknown word and expect -1 in both cases. For the date it would check that a readable day is used as the start, and that null and slash-separated text both give the current day. These are the points where a careless simplification would show, and each one follows directly from the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection dialogs of the release screens from fixed option lists, plus a date picker.
- * The three list dialogs share getSelectDialog, which wraps each name in a bean whose value is its
- * index and preselects the entry equal to the caller's current value. Results reach the caller
- * only through the listener. The date dialog formats the chosen day with the same pattern it uses
- * to read the starting date.
+ * The three list dialogs share getSelectDialog, which gets its entries from toValueBeans, one bean
+ * per name with the index as its value, and preselects the entry equal to the caller's current
+ * value. Results reach the caller only through the listener. The date dialog takes its starting
+ * day from getStartDate and formats the chosen day with the same pattern.
  */
 package com.sybero.z_module_market.weight.tool;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,27 +44,11 @@
      * The choice is handed to the listener when the dialog is cancelled (the list cancels it on a tap).
      */
     private static TmplBaseSelectDialog getSelectDialog(Context context, String title, String[] names, String value, final MarketDialogResponseListener listener) {
-        ArrayList<TmplElementValueBean> list = new ArrayList<>();
-        // Stays -1 when value is null or matches no name, and -1 is passed to setSelectItem
-        // unchanged.
-        int select = -1;
-        for (int i = 0; i < names.length; i++) {
-            TmplElementValueBean bean = new TmplElementValueBean();
-            // The value is the index as a string; for example, 吨 in the unit list gets "3". The
-            // listener thus receives both the position and the label in one bean.
-            bean.setValue("" + i);
-            bean.setName(names[i]);
-            list.add(bean);
-            // A later equal name would overwrite an earlier match, but none of the three fixed
-            // lists repeats a name. The call is made on names[i], so a null value simply never
-            // matches.
-            if (names[i].equals(value)) {
-                select = i;
-            }
-        }
+        // indexOf gives -1 when value is null or matches no name, and -1 is passed to
+        // setSelectItem unchanged.
         final TmplBaseSelectDialog dialog = new TmplBaseSelectDialog.Builder(context)
-                .setDataStrings(list)
-                .setSelectItem(select)
+                .setDataStrings(toValueBeans(names))
+                .setSelectItem(Arrays.asList(names).indexOf(value))
                 .setTitle(title)
                 .create();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,6 +65,22 @@
     }
 
     /**
+     * One bean per name, in the order given.
+     */
+    private static ArrayList<TmplElementValueBean> toValueBeans(String[] names) {
+        ArrayList<TmplElementValueBean> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            TmplElementValueBean bean = new TmplElementValueBean();
+            // The value is the index as a string; for example, 吨 in the unit list gets "3". The
+            // listener thus receives both the position and the label in one bean.
+            bean.setValue("" + i);
+            bean.setName(names[i]);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Date picker answering yyyy-MM-dd; starts at the given date when it parses, else today.
      * type 1 (on-sale time) allows only days from today on.
      */
@@ -87,14 +88,7 @@
         // The same format object parses the incoming date and formats the answer, so the text that
         // comes back has the same shape as the text that went in.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // A null date makes parse throw NullPointerException and unparsable text throws
-            // ParseException; both land in the catch, which falls back to the current day.
-            calendar.setTime(format.parse(date));
-        } catch (Exception e) {
-            calendar = Calendar.getInstance();
-        }
+        Calendar calendar = getStartDate(format, date);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -114,4 +108,19 @@
         }
         return dialog;
     }
+
+    /**
+     * The given date when it parses, else the current day.
+     */
+    private static Calendar getStartDate(SimpleDateFormat format, String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // A null date makes parse throw NullPointerException and unparsable text throws
+            // ParseException; both happen before setTime is entered.
+            calendar.setTime(format.parse(date));
+        } catch (Exception e) {
+            // The calendar still holds the current day.
+        }
+        return calendar;
+    }
 }
